Inbound conversion rejects any received message that is not one of the typed JCSMP subtypes: text, bytes, map, stream or XML content. A plain BytesXMLMessage, whose payload sits untyped in the binary attachment or the XML content part, fails with "Failed to convert SMF message to Camel message", and the consumer or request-reply call breaks. Such messages should reach Camel with their raw payload as a byte array, and their headers mapped as usual. An empty message should give a null body. The error log also wrongly omits map and stream messages from its list.

Today mapToCamel walks an instanceof chain over the received BytesXMLMessage. It takes the text of a TextMessage and the data of a BytesMessage. For a MapMessage or StreamMessage it converts the SDT container through the TypeConverter, and for an XMLContentMessage it takes the XML content string. Anything else falls into the last branch. That branch logs at ERROR and throws "Unsupported message type". The surrounding catch then wraps the exception as "Failed to convert SMF message to Camel message". Camel never gets a body or headers, and both consumers and both request repliers pass their received messages through this method.

The parameter type is BytesXMLMessage, and the last branch exists, so a message of none of these subtypes is an expected case. Such a message is not malformed. It simply has no typed container. Its payload is still readable, either from the binary attachment or from the XML content section. Rejecting it turns a valid delivery into a failed exchange. The ERROR text makes this worse by claiming only text, bytes and XML content are accepted, though map and stream messages are handled three and two branches earlier. Once the branch stops being an error path, that text goes too.

The fix is to replace the throwing branch with a fallback that reads the raw payload. I want the body to be a byte array, the same type a BytesMessage already produces. Routes then treat untyped messages like binary ones, and Camel's TypeConverter can turn the bytes into a String or stream downstream if the route asks. I considered returning XML content as a String, to mirror the XMLContentMessage branch. That would mean guessing a charset for bytes that carry no type information, so raw bytes are the safer and more honest choice.

For the read itself I add a small private helper. It checks getAttachmentContentLength and, when that is positive, allocates a buffer of that size and fills it with readAttachmentBytes. Otherwise it checks getContentLength and reads the XML content part with readContentBytes in the same way. If both lengths are zero, it returns null, so an empty message yields a null body rather than an empty array. This matches how handleTypeConversion treats a null payload on the way out. The attachment wins when both sections are present. That is the section the typed binary messages use, so it is the likelier payload; the XML content is then not carried over. I accept that rather than invent a combined body format. The helper's comment says so plainly.

The final branch still assigns body, so the comment above the declaration stays true in spirit. Its wording about the final branch throwing becomes false, though, so I reword it to say that branch reads the raw payload. The comment at the top of the try also gains a sentence about the untyped case. The catch comment says it wraps "the unsupported-type exception thrown just above", which no longer exists. It now covers failures from conversions and from reading the raw payload. The class header gains a clause on the fallback. I keep a TRACE log in the new branch so the fallback can be spotted without flooding the ERROR level.

Take a plain BytesXMLMessage whose attachment holds the five bytes of "hello". Under the present lines mapToCamel throws a RuntimeCamelException with the message "Failed to convert SMF message to Camel message". Its cause is "Unsupported message type: " followed by the class, and the Camel message keeps its old body and headers. Under the new lines the body is a byte array of length 5 holding "hello". After setBody runs, setCamelMessageHeaders maps every header converter as for any other message.

A second case is a plain message with no attachment but nine bytes of XML content, "<a>hi</a>". Today it fails exactly like the first. With the change, getAttachmentContentLength is zero, getContentLength is 9, and the body becomes those nine bytes. A message with neither section gets a null body instead of an exception.

Nothing else moves. The typed branches, the order of checks, the wrapping of MapMessage and StreamMessage conversion failures and the whole outbound path stay as they are. RuntimeCamelException is still imported and used elsewhere, so the imports do not change. Callers pass the same arguments and get the same results for every typed message. The only difference they notice is that untyped messages now succeed instead of throwing.

A test should build a plain BytesXMLMessage, probably through JCSMPFactory or a mock, with only an attachment set. It should assert the Camel body equals those bytes and that header mapping ran. A second case should set only XML content and check that those bytes come through. A third should leave both empty and assert a null body and no exception.

A fourth case should set both sections and pin down that the attachment wins, so nobody later flips the precedence by accident. A test for a MapMessage with no available conversion should still see the wrapped "Failed to convert SMF message to Camel message" exception, since the catch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves message bodies and headers between Camel messages and Solace JCSMP (SMF) messages in both
- * directions. Inbound, mapToCamel picks the body by the JCSMP message subtype and then copies
+ * directions. Inbound, mapToCamel picks the body by the JCSMP message subtype, falling back to the
+ * raw attachment or XML content bytes for a message of no known subtype, and then copies
  * headers by running the converter of every SmfMessageHeader constant. Outbound, convertToSmf
  * chooses an SMF message type either from the endpoint's configured MessageType or by inspecting
  * the body. It then coerces the body with Camel's TypeConverter, builds the matching JCSMP message
@@ -50,13 +51,15 @@
      * @param smfEndpointContext SMF endpoint context
      */
     public void mapToCamel(BytesXMLMessage smfMessage, Message camelMessage, SmfEndpointContext smfEndpointContext) {
-        // Assigned in exactly one branch of the instanceof chain below; the final branch throws,
-        // so body is always set by the time it reaches setBody.
+        // Assigned in exactly one branch of the instanceof chain below; the final branch reads the
+        // raw payload of any other BytesXMLMessage, so body is always set by the time it reaches
+        // setBody.
         final Object body;
         LogWrapper.TRACE.log(LOG, "Received " + smfMessage.getClass());
         try {
             // Map and stream payloads go through the context's TypeConverter to the type declared
-            // by SDTType, while text, bytes and XML content are taken as-is.
+            // by SDTType, while text, bytes and XML content are taken as-is. A message of none of
+            // these subtypes carries its payload untyped and is delivered as a byte array.
             final TypeConverter typeConverter = camelMessage.getExchange().getContext().getTypeConverter();
             if (smfMessage instanceof TextMessage) {
                 body = ((TextMessage) smfMessage).getText();
@@ -73,13 +76,15 @@
             } else if (smfMessage instanceof XMLContentMessage) {
                 body = ((XMLContentMessage) smfMessage).getXMLContent();
             } else {
-                LogWrapper.ERROR.log(LOG, "Received a message that was not a TextMessage, BytesMessage or XMLContentMessage: %s",
+                // Plain BytesXMLMessage deliveries have no typed container; their payload sits in the
+                // binary attachment or the XML content part and is handed over as raw bytes.
+                LogWrapper.TRACE.log(LOG, "Received a message of no known subtype, reading raw payload: %s",
                         smfMessage.getClass());
-                throw new RuntimeCamelException("Unsupported message type: " + smfMessage.getClass());
+                body = readUntypedPayload(smfMessage);
             }
         } catch (final Exception e) {
-            // Wraps every failure, including the unsupported-type exception thrown just above, so
-            // callers always see this message with the original exception as its cause.
+            // Wraps every failure, whether from a type conversion or from reading the raw payload,
+            // so callers always see this message with the original exception as its cause.
             throw new RuntimeCamelException("Failed to convert SMF message to Camel message", e);
         }
         // Reached only after a successful conversion, so a failure leaves the Camel message's body
@@ -173,6 +178,27 @@
         }
 
         return typeConverter.mandatoryConvertTo(type, exchange, value);
+    }
+
+    /**
+     * Reads the payload of a message that has no typed container. The binary attachment is
+     * preferred; when it is empty the XML content part is read instead, and any XML content next
+     * to a non-empty attachment is not carried over. A message with neither yields a null body.
+     */
+    private byte[] readUntypedPayload(BytesXMLMessage smfMessage) {
+        final int attachmentLength = smfMessage.getAttachmentContentLength();
+        if (attachmentLength > 0) {
+            final byte[] attachment = new byte[attachmentLength];
+            smfMessage.readAttachmentBytes(attachment);
+            return attachment;
+        }
+        final int contentLength = smfMessage.getContentLength();
+        if (contentLength > 0) {
+            final byte[] content = new byte[contentLength];
+            smfMessage.readContentBytes(content);
+            return content;
+        }
+        return null;
     }
 
     private SmfMessageType getSmfMessageTypeFromBody(Object body) {
